The production cost view handles bad breakdown data poorly. One entry without a tipo stops the window from opening with a bare NullPointerException. A missing total, unit cost or produced quantity, or one recorded twice, passes without a word, so a user may trust figures that are incomplete or ambiguous. The view should open anyway, leave out entries without a tipo, and tell the user in plain Portuguese, inside the view, what is missing, repeated or skipped, or that there are no entries at all. A repeated figure still shows the last value. Sound breakdowns should look as they do now.

The constructor loads the entries for one cost by the id of the CustoProduto and walks through them, deciding by getTipo() where each one goes. PRODUTO_CONSUMIDO entries are gathered for the table, and the other known kinds fill the footer fields. The comment above the loop already admits two weak points: a null tipo throws a NullPointerException on equals, and when two entries share a footer tipo the later one overwrites the field.

The first point is the harsher one. The exception leaves a constructor, so there is no view at all. CustoProdutoProducaoTransacao builds the view inline, as the argument of setFormPanel, so a single badly stored entry costs the user the whole breakdown, including every entry that is perfectly readable. The exception also says nothing about the data: it names neither the tipo nor the number of entries affected.

The second point is quieter and arguably worse. A footer field is only set when an entry of its tipo comes by. If no CUSTO_TOTAL entry exists, nothing sets the field and nothing says so. If two exist, the last one wins and the user has no hint that another figure was on record. This is a screen people open to check costs, so a figure that may be wrong should not look the same as one that is right.

I want the view to keep showing what it can and to say what is wrong with the rest. Throwing a better worded exception would fix the message but still withhold the readable entries, and it would turn the missing and repeated cases, which open today, into failures. A dialog raised from the constructor would appear before the window it talks about and be gone once dismissed. A notice placed with the footer stays beside the figures it qualifies, so that is what I choose.

In the loop, an entry whose getTipo() is null is skipped before any equals call. The rest of the chain stays as it is, so the fields and the table are filled by the same rules as before. The checks sit in a separate step after the table is refreshed. That step counts entries per tipo from the full listaProduto instead of threading counters through every branch, which keeps filling and judging apart.

The counting helper compares with ==, which suits enum constants and also accepts null as the tipo to look for, so the same helper counts the untyped entries. For each of the three footer figures, a count of zero gives a message that no value was found, a count above one gives the number found and states that the last is displayed, and a count of exactly one gives nothing. An empty list gets a single message of its own, because three separate complaints about missing figures would hide the simpler truth.

Take a list with one consumed product, one entry with a null tipo, one CUSTO_UNITARIO and one PRODUTO_PRODUZIDO. Under the present lines the second entry throws and no view is built. Under the new lines the consumed product reaches the table, the two figures are set, and the notice reads "Itens sem tipo ignorados: 1." followed by "Custo total: nenhum valor encontrado." Having both lines together is useful, since the untyped entry may well be the lost total.

Now take a list with two CUSTO_TOTAL entries, 120.00 and then 135.50, plus one entry for each of the other two figures. Today the field ends up with 135.50 and nothing else happens. Afterwards it still ends up with 135.50, and the notice says "Custo total: 2 valores encontrados, exibido o último." I keep the last value on purpose: nothing here tells me which entry is right, and choosing differently would change a result nobody asked me to change.

Some cases I leave alone deliberately. Entries of any other tipo are still ignored without a message, because a further tipo may be legitimate and simply not meant for this screen, and a warning on healthy data would teach users to overlook the notice. An entry set without consumed products gets no message either, as the empty table speaks for itself. A failure in the lookup itself still propagates, since then there is nothing to display.

For the layout, the footer panel is placed in the centre of an outer BorderLayout panel and the label goes to the north of it. I prefer this to adding the label straight to panelRodape, where it could compete with the data grid for a position. The label starts out invisible, and BorderLayout gives no room to an invisible component, so a sound breakdown should keep its present look. The label is created on first use, like the footer fields, so it does not matter whether the layout or the check asks for it first.

The text is built as HTML only because a JLabel needs that to show several lines. Every part of it is a fixed phrase or a count, so no stored text enters the markup. The two accented letters are written as Unicode escapes, so the messages do not depend on the encoding used to build the source. The window probably takes its size after the view is constructed, in which case it allows for the notice; that still has to be checked in CustoProdutoProducaoTransacao.

A test should pin down five lists: a sound one, where the notice stays hidden; an empty one, with exactly one message; one with a null tipo among good entries, where the view opens and the good entries appear; one without a total; and one with a repeated total, where the last value stays and the count is right. The comment above the loop also has to change, because its sentence about the NullPointerException would no longer be true.

@@ -23,12 +23,14 @@
 import br.telnerio.desktop.modulo.vendas.ww.MetaVendasFaixaView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -37,6 +39,7 @@
 	private UnicoNumberField editCustoTotal;
 	private UnicoNumberField editCustoUnitario;
 	private UnicoNumberField editQuantidadeProduzida;
+	private JLabel lblAvisoProducao;
 
 	public CustoProdutoProducaoView(final CustoProduto custoProduto) {
 
@@ -48,8 +51,12 @@
 				.buscarListaPorIdCustoProduto(custoProduto.getId());
 
 		// Entries of any other tipo are ignored. If two entries share a footer tipo, the later one
-		// overwrites the field. A null tipo throws a NullPointerException on equals.
+		// overwrites the field. Entries with a null tipo are skipped here and counted in the
+		// notice below.
 		for (CustoProdutoProducao custoProdutoProducao : listaProduto) {
+			if (custoProdutoProducao.getTipo() == null) {
+				continue;
+			}
 			if (custoProdutoProducao.getTipo().equals(TipoCustoProdutoProducao.PRODUTO_CONSUMIDO)) {
 				listaCustoProduto.add(custoProdutoProducao);
 			} else if (custoProdutoProducao.getTipo().equals(TipoCustoProdutoProducao.CUSTO_TOTAL)) {
@@ -69,6 +76,66 @@
 		// change is fired. With no such rows it stays empty.
 		getTable().setFonteDados(listaCustoProduto);
 		getTable().fireTableDataChanged();
+
+		mostrarAvisosProducao(montarAvisosProducao(listaProduto));
+	}
+
+	/**
+	 * Describes what is missing, repeated or skipped in the loaded entries. The list is empty when
+	 * every entry has a tipo and each footer figure occurs exactly once.
+	 */
+	private List<String> montarAvisosProducao(List<CustoProdutoProducao> listaProduto) {
+
+		List<String> avisos = new ArrayList<String>();
+		if (listaProduto.isEmpty()) {
+			avisos.add("Nenhum item de custo encontrado para este produto.");
+			return avisos;
+		}
+
+		int semTipo = contarPorTipo(listaProduto, null);
+		if (semTipo > 0) {
+			avisos.add("Itens sem tipo ignorados: " + semTipo + ".");
+		}
+		conferirCampoRodape(avisos, "Custo total",
+				contarPorTipo(listaProduto, TipoCustoProdutoProducao.CUSTO_TOTAL));
+		conferirCampoRodape(avisos, "Quantidade produzida",
+				contarPorTipo(listaProduto, TipoCustoProdutoProducao.PRODUTO_PRODUZIDO));
+		conferirCampoRodape(avisos, "Custo unit\u00e1rio",
+				contarPorTipo(listaProduto, TipoCustoProdutoProducao.CUSTO_UNITARIO));
+		return avisos;
+	}
+
+	private void conferirCampoRodape(List<String> avisos, String campo, int encontrados) {
+
+		if (encontrados == 0) {
+			avisos.add(campo + ": nenhum valor encontrado.");
+		} else if (encontrados > 1) {
+			avisos.add(campo + ": " + encontrados + " valores encontrados, exibido o \u00faltimo.");
+		}
+	}
+
+	// A null tipo counts the entries that have none.
+	private int contarPorTipo(List<CustoProdutoProducao> listaProduto, TipoCustoProdutoProducao tipo) {
+
+		int total = 0;
+		for (CustoProdutoProducao custoProdutoProducao : listaProduto) {
+			if (custoProdutoProducao.getTipo() == tipo) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private void mostrarAvisosProducao(List<String> avisos) {
+
+		// JLabel only breaks lines in HTML text.
+		StringBuilder texto = new StringBuilder("<html>");
+		for (String aviso : avisos) {
+			texto.append("<div>").append(aviso).append("</div>");
+		}
+		texto.append("</html>");
+		getLblAvisoProducao().setText(texto.toString());
+		getLblAvisoProducao().setVisible(!avisos.isEmpty());
 	}
 
 	private void initComponents() {
@@ -158,7 +225,24 @@
 		panelRodape.setBorder(
 				BorderFactory.createEmptyBorder(0, borda, borda, 6));
 
-		return panelRodape;
+		UnicoPanel panelComAviso = new UnicoPanel(new BorderLayout());
+		panelComAviso.add(getLblAvisoProducao(), BorderLayout.NORTH);
+		panelComAviso.add(panelRodape, BorderLayout.CENTER);
+
+		return panelComAviso;
+	}
+
+	/**
+	 * Notice above the footer fields. It stays hidden unless the loaded entries have a problem.
+	 */
+	private JLabel getLblAvisoProducao() {
+
+		if (this.lblAvisoProducao == null) {
+			this.lblAvisoProducao = new JLabel();
+			this.lblAvisoProducao.setForeground(Color.RED);
+			this.lblAvisoProducao.setVisible(false);
+		}
+		return this.lblAvisoProducao;
 	}
 
 	/**
